Writing a jar or zip, or extracting from one, can fail without anyone being told. If the disk fills up just as the archive is finished, the writer still reports success and a damaged archive stays behind. An extracted entry whose data cannot be fully written is still counted as extracted, and its truncated file is kept. A jar refused over a bad manifest attribute name, or one that fails as it is started, also leaves a useless file. Failures at the end should be reported like any others, failed entries should not be counted, and no incomplete output should remain.

Both archive writers end the same way: they pass the stream to `FileUtil.closeQuietly` and return null. Null is the success answer, since the other exits return a message. But closing a `ZipOutputStream` or `JarOutputStream` is real work. It completes the last entry and writes the central directory, without which the archive cannot be opened normally. If that step throws, the quiet close presumably swallows the exception, as its name says, and the caller hears that all went well.

`ArchiveDialog` stores the returned text in `writeResult`, so a null there probably leads to a success path on screen. That makes the silent case worse than an ordinary error: the user has a broken archive and a reason to trust it. The cure is to close the stream openly at the end of each writer and treat an exception there as a write failure, with a message and the file removed.

The error handling at that point needs some care. On some Java versions, when finishing fails inside `close()`, the underlying file stream is not closed. Calling `closeQuietly` on the archive stream again would only run into the same failure, so I close `output` directly and then delete the file. On Windows the order matters, because an open file usually cannot be deleted. I keep `ZipException` apart from other `IOException`s, with `strings[3]` for the first and `strings[6]` for the second. That is probably how failures while adding entries are already told apart, which should be checked against the entry loop.

Three earlier exits in `writeJar` have a related flaw. When an attribute name is longer than 70 characters or does not match the pattern, the code closes `output` and returns a message, but the file is already open by then and stays on disk. The same goes for a failure while constructing the `JarOutputStream`. Take a name of 71 characters: today the caller gets the `strings[7]` message and an unfinished file remains at the jar path. With the change the message is identical and the file is deleted. A 70-character name still passes the length check as before.

I considered moving the attribute checks ahead of opening the file, which would also spare an existing archive at that path. But that changes which error comes first when the path is unwritable and a name is bad as well, and it rearranges code that otherwise works. Deleting through `FileUtil.deleteOrWarn` is smaller and gives the failed attempt a clear result.

Extraction has the same weakness in another form. The copy loop catches an `IOException`, shows it if `reportErrors` is set, and then falls through to set `lastFile` and increment `count`. So an entry that broke halfway counts as extracted. In addition, `out` is closed quietly after that, and it is probably a buffered stream, so the tail of an entry, or all of a small one, may reach the disk only at that moment. An error there is neither shown nor reflected in the count.

Suppose a 3000-byte entry is extracted onto a full disk and `out` has the usual 8192-byte buffer. The loop writes 1024, 1024 and 952 bytes into memory and nothing fails. Now the quiet close hits the full disk, nobody is told, and `count` becomes 1. If it is the only entry and no directories were made, the test `dirs == 0 && count == 1` holds, so the summary for one extracted file is chosen. With the change, `flush()` throws inside the `try`, the error is shown, the file is removed and `count` stays 0, so that test is false.

I call `flush()` before `close()` on purpose. In older Java versions the close of a filter stream ignores an exception from its own flush, so `close()` alone would not be reliable. Only after both calls succeed is the entry marked as copied. Both streams are still closed quietly afterwards, which covers the failure path and is harmless for a stream that is already closed. The counting moves below that, behind a check that skips to the next entry.

Deleting the partial file is a visible difference, so I weigh it. A truncated file looks like a good one, while a missing one does not. If the delete fails, a dialog says so, but only when `reportErrors` is true. That condition matters because `ZipMerger` calls `extractAll` with errors off and a null parent, so it must not start seeing dialogs. It ignores the returned text too, so after a failure it will find a file absent rather than cut short. `ArchiveViewer` asks for errors to be shown and will now see the late ones as well.

A test should pin down a few things. An ordinary jar, zip and extraction still give null or the usual count, with every byte in place. A jar with a 71-character attribute name returns its message and leaves no file. An archive with one corrupted compressed entry among good ones extracts the good ones, counts only those, and leaves nothing for the bad one. The full-disk case is harder to reproduce portably; a small, size-limited file system is probably the practical way to exercise the final close in both writers.

@@ -111,10 +111,12 @@
 				String key = (String)entry.getKey();
 				if (key.length() > 70){
 					FileUtil.closeQuietly(output);
+					FileUtil.deleteOrWarn(jar, strings[10]);
 					return strings[7] + key + strings[0];
 				}
 				if (!key.matches(strings[2])){
 					FileUtil.closeQuietly(output);
+					FileUtil.deleteOrWarn(jar, strings[10]);
 					return strings[9] + key + strings[0];
 				}
 				manifestAttributes.putValue(key, (String)entry.getValue());
@@ -130,6 +132,7 @@
 			}
 		}catch(IOException e){
 			FileUtil.closeQuietly(output);
+			FileUtil.deleteOrWarn(jar, strings[10]);
 			return FileUtil.describeWriteError(e, jar, strings[6]);
 		}
 		
@@ -186,7 +189,20 @@
 			}
 		}
 	
-		FileUtil.closeQuietly(jout);
+		// Closing completes the last entry and writes the central
+		// directory, so the jar file can still fail here.
+		try{
+			jout.close();
+		}catch(ZipException e){
+			FileUtil.closeQuietly(output);
+			FileUtil.deleteOrWarn(jar, strings[10]);
+			return FileUtil.describeWriteError(e, jar,
+					strings[3]);
+		}catch(IOException e){
+			FileUtil.closeQuietly(output);
+			FileUtil.deleteOrWarn(jar, strings[10]);
+			return FileUtil.describeWriteError(e, jar, strings[6]);
+		}
 		return null;
 	}
 	
@@ -266,7 +282,20 @@
 			}
 		}
 	
-		FileUtil.closeQuietly(zout);
+		// Closing completes the last entry and writes the central
+		// directory, so the zip file can still fail here.
+		try{
+			zout.close();
+		}catch(ZipException e){
+			FileUtil.closeQuietly(output);
+			FileUtil.deleteOrWarn(zipfile, strings[22]);
+			return FileUtil.describeWriteError(e, zipfile,
+					strings[3]);
+		}catch(IOException e){
+			FileUtil.closeQuietly(output);
+			FileUtil.deleteOrWarn(zipfile, strings[22]);
+			return FileUtil.describeWriteError(e, zipfile, strings[6]);
+		}
 		return null;
 	}
 	
@@ -408,10 +437,16 @@
 				}
 				
 				// Copy input stream to output stream.
+				boolean copied = false;
 				try {
 					while ((bytes = in.read(buffer, 0 , 1024)) != -1) {
 						out.write(buffer, 0, bytes);
 					}
+					// The end of the entry may still be buffered,
+					// so writing it can fail as late as here.
+					out.flush();
+					out.close();
+					copied = true;
 				}catch(IOException e){
 					// Report the error and carry on.
 					if (reportErrors) {
@@ -420,10 +455,18 @@
 										e, targetFile, strings[5]));
 					}
 				}
+				FileUtil.closeQuietly(in);
+				FileUtil.closeQuietly(out);
+				if (!copied) {
+					// Do not keep or count an incomplete file.
+					if (!targetFile.delete() && reportErrors) {
+						Dialogs.showErrorMessage(parent,
+								"Could not delete incomplete file: " + targetFile);
+					}
+					continue; // Try the next one.
+				}
 				lastFile = targetFile;
 				count++;
-				FileUtil.closeQuietly(in);
-				FileUtil.closeQuietly(out);
 			}
 		}
 		if (dirs == 0 && count == 1) {
